In the 紫府 training grid, pressing fire (or the left soft key) on a node that can be opened spends a 晶魂 at once and opens it. Crystals are scarce, there is no way back, and one slip of the thumb while moving along a row of 17 nodes wastes one. Opening a node should first ask the player to confirm and show what it costs. It should also warn when this node is the one that finishes the row and trains the hero's first skill. While that prompt is up, any other key, the right soft key included, only cancels it and spends nothing.

Today the -5 and -6 branch of handleKey runs its checks in a fixed order and spends at once. The row must belong to a hero in the party, the node must still be closed, a neighbour must be open, and GameMenu.crystals must be above zero. If all of that passes, it decrements crystals, marks the node unlocked and counts the open nodes in the row. The only feedback comes afterwards, through message. The comment there says the crystal goes only after every check passes. That is true, but nothing lets the player change their mind between pressing the key and losing the crystal.

Take row 1, where only column 0 starts open. Say the cursor is on column 1 and the player holds 3 crystals. Today a single -5 leaves 2 crystals and column 1 open. With the confirmation, the first -5 leaves crystals at 3 and nothing open, and a prompt reads 消耗1晶魂开启第2个节点?. A second -5 or -6 then gives the old result, 2 crystals and column 1 open. Pressing -4 instead gives 3 crystals, column 1 still closed, and the cursor still on column 1. The cancelling key is used up by the cancel and does not also move the cursor.

I need one piece of state: the column that is waiting for confirmation, or -1 when nothing is pending. I keep it as a column and not as a row and column pair. While a confirmation is open, every key goes through the pending branch first and returns, so row and column cannot move. The nodes array taken at the top of handleKey is therefore always the row the pending node belongs to. That branch sits after the existing message check. So a result message such as 晶魂不足 is still dismissed by the next key as before, and the prompt is never stored in message, so the two cannot interfere.

I could reuse message for the prompt and tell it apart by its text, but that goes wrong quickly. The message branch clears on any key and returns, so confirmation and dismissal would be the same keystroke. A dedicated pendingColumn keeps the two meanings apart. The prompt text is built while painting, from the pending column and the row's state.

The checks are pulled into a helper that returns the refusal text or null. The request step needs them to decide whether to show the prompt at all, so a node that is already open or has no open neighbour still answers 已经开启 or 需先开启相邻的节点 at once, just as now. The unlock step runs the same helper again before spending. Only this menu's keys reach the grid in the meantime, so the state probably cannot change between the two presses. Still, checking again costs nothing and keeps the promise that a crystal is spent only after every check passes. The texts and their order stay exactly as they are.

Counting open nodes moves into its own static helper. Both the unlock step and the prompt use it. The unlock step keeps the old rule: when the count equals nodes.length, skillCounters[0] of that hero becomes 1 and message becomes the skill name followed by 修炼完成. The comment about only the completing unlock reaching that branch still holds, because the helper refuses nodes that are already open. I reword it to point at the helper.

The prompt warns about completion. If the open count plus one equals the row length, opening this node finishes the row. In that case the prompt puts 开启最后一个节点 and the skill name with 修炼完成 in front of the cost question. Reading GameScreen.heroes[row] is safe there, because a column only becomes pending after the 尚未入队 check has passed for that row.

The right soft key changes meaning while the prompt is up. Normally -7 sets GameScreen.screenState to 0 and the menu closes. During a confirmation it only cancels, and the player stays in the grid. I think that is the least surprising choice, since the right soft key is labelled as the way back. I update the comment on -7 to say the closing happens outside a confirmation. GameScreen only calls open, handleKey, update and paint on this object. None of those signatures change, so nothing there needs touching.

open() must clear the pending column as well as the cursor and message. Otherwise, leaving the menu some other way with a prompt up and coming back would show a stale prompt. Today the only exit from inside is -7, which now cancels first, but the reset is cheap insurance.

On screen, the pending node's cursor outline turns orange instead of white, so the player can see which node the prompt refers to. The soft key labels follow the state. While a prompt is up, 确定 is drawn bottom left and 取消 bottom right, and the single 返回 is drawn otherwise. drawOutlinedText is already called with anchor 40, bottom right. For the left label I pass x 0 with anchor 36, bottom left. That probably works, since the helper most likely hands the anchor straight to drawString, but it is worth a look on a device. The prompt itself goes through drawMessage, the same box used for results.

The class comment says each node costs one crystal. I add that the crystal is taken only on the second press, so the description still matches the behaviour.

One edge case: if the prompt is up and the player presses fire, the unlock step may still refuse, in principle. The refusal text then goes into message and is dismissed by the next key, exactly like an immediate refusal today. Another: a case label in the switch now declares a String local without braces. That is legal because no other case declares the same name.

A test should pin down several things. A first -5 on an openable node leaves crystals and the node unchanged and sets a pending state. A following -5 or -6 spends exactly one crystal and opens it. Any of -1, -2, -3, -4 or -7 after the prompt spends nothing, leaves row, column and screenState untouched, and clears the prompt. Refused nodes still produce their message on the first press with no prompt. Finishing a row through the confirmation still sets skillCounters[0] to 1 and reports completion. The prompt for the last closed node of a row also names the skill.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 紫府修炼 (地图上按 3 键): 每位英雄一行修炼节点, 从已开启的节点向两边逐个开启, 每个耗 1 晶魂;
+ * 紫府修炼 (地图上按 3 键): 每位英雄一行修炼节点, 从已开启的节点向两边逐个开启, 每个耗 1 晶魂
+ * (第一次按确定只弹出确认, 再按一次确定才扣除, 其他键取消);
  * 一行全部开启后, 这位英雄的第一个技能 (只能在紫府中升级) 升到第二层
  */
 public final class ShopMenu {
@@ -14,6 +15,10 @@
 	private int row = 0;
 	private int column = 0;
 	private String message = "";
+	/**
+	 * Column in the current row waiting for the player to confirm spending a crystal, or -1.
+	 */
+	private int pendingColumn = -1;
 
 	public ShopMenu() {
 		if (AchievementData.nodes == null) {
@@ -35,6 +40,7 @@
 		row = 0;
 		column = 0;
 		message = "";
+		pendingColumn = -1;
 	}
 
 	public void handleKey(int key) {
@@ -45,6 +51,17 @@
 		// Taken before row changes, and column is kept across rows. This is valid only because
 		// every row has the same length.
 		AchievementData[] nodes = AchievementData.nodes[row];
+		if (pendingColumn >= 0) {
+			// Row and column cannot move while a confirmation is open, so nodes is still the
+			// row the pending node belongs to.
+			int target = pendingColumn;
+			pendingColumn = -1;
+			if (key == -5 || key == -6) {
+				unlock(nodes, target);
+			}
+			// Any other key, the right soft key included, only cancels the confirmation.
+			return;
+		}
 		switch (key) {
 		case -1:
 			// Adding 2 mod 3 moves up one row with wrap-around.
@@ -61,35 +78,73 @@
 			break;
 		case -5:
 		case -6:
-			// Rows beyond the current party cannot be trained.
-			if (row >= GameScreen.heroes.length) {
-				message = "尚未入队";
-			} else if (nodes[column].unlocked) {
-				message = "已经开启";
-			} else if (!(column > 0 && nodes[column - 1].unlocked) && !(column + 1 < nodes.length && nodes[column + 1].unlocked)) {
-				message = "需先开启相邻的节点";
-			} else if (GameMenu.crystals <= 0) {
-				message = "晶魂不足";
+			String error = checkUnlock(nodes, column);
+			if (error != null) {
+				message = error;
 			} else {
-				// A crystal is spent only after every check passes.
-				GameMenu.crystals--;
-				nodes[column].unlocked = true;
-				int open = 0;
-				for (int i = 0; i < nodes.length; i++) {
-					open += nodes[i].unlocked ? 1 : 0;
-				}
-				// Only the unlock that completes the row gets here, because open nodes are refused
-				// above.
-				if (open == nodes.length) {
-					GameScreen.heroes[row].skillCounters[0] = 1;
-					message = Hero.skillTexts[GameScreen.heroes[row].skillIds[0]][0] + "修炼完成";
-				}
+				// Nothing is spent yet; the crystal goes only when the player confirms.
+				pendingColumn = column;
 			}
 			break;
 		case -7:
-			// The right soft key closes the menu by setting state 0.
+			// Outside a confirmation, the right soft key closes the menu by setting state 0.
 			GameScreen.screenState = 0;
 		}
+	}
+
+	/**
+	 * Returns why the node at target in the current row cannot be opened, or null if it can.
+	 */
+	private String checkUnlock(AchievementData[] nodes, int target) {
+		// Rows beyond the current party cannot be trained.
+		if (row >= GameScreen.heroes.length) {
+			return "尚未入队";
+		}
+		if (nodes[target].unlocked) {
+			return "已经开启";
+		}
+		if (!(target > 0 && nodes[target - 1].unlocked) && !(target + 1 < nodes.length && nodes[target + 1].unlocked)) {
+			return "需先开启相邻的节点";
+		}
+		if (GameMenu.crystals <= 0) {
+			return "晶魂不足";
+		}
+		return null;
+	}
+
+	private void unlock(AchievementData[] nodes, int target) {
+		// Checked again at confirmation, so a crystal is spent only after every check passes.
+		String error = checkUnlock(nodes, target);
+		if (error != null) {
+			message = error;
+			return;
+		}
+		GameMenu.crystals--;
+		nodes[target].unlocked = true;
+		// Only the unlock that completes the row gets here, because open nodes are refused
+		// by checkUnlock.
+		if (countOpen(nodes) == nodes.length) {
+			GameScreen.heroes[row].skillCounters[0] = 1;
+			message = Hero.skillTexts[GameScreen.heroes[row].skillIds[0]][0] + "修炼完成";
+		}
+	}
+
+	private static int countOpen(AchievementData[] nodes) {
+		int open = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			open += nodes[i].unlocked ? 1 : 0;
+		}
+		return open;
+	}
+
+	private String confirmText() {
+		AchievementData[] nodes = AchievementData.nodes[row];
+		String text = "消耗1晶魂开启第" + (pendingColumn + 1) + "个节点?";
+		// Warn that this node finishes the row and trains the first skill.
+		if (countOpen(nodes) + 1 == nodes.length) {
+			text = "开启最后一个节点, " + Hero.skillTexts[GameScreen.heroes[row].skillIds[0]][0] + "修炼完成. " + text;
+		}
+		return text;
 	}
 
 	public void update() {
@@ -108,12 +163,19 @@
 				g.setColor(AchievementData.nodes[i][j].unlocked ? 0xECD45C : 0x3A4A6A);
 				g.fillRect(12 + j * 12, 100 + i * 50, 9, 9);
 				if (i == row && j == column) {
-					g.setColor(0xFFFFFF);
+					// The cursor turns orange while its node waits for confirmation.
+					g.setColor(pendingColumn >= 0 ? 0xFF8040 : 0xFFFFFF);
 					g.drawRect(10 + j * 12, 98 + i * 50, 12, 12);
 				}
 			}
 		}
-		GameUtil.drawOutlinedText(g, "返回", GameConfig.screenWidth, GameConfig.screenHeight, 7920365, 2487, 40);
+		if (pendingColumn >= 0) {
+			GameUtil.drawOutlinedText(g, "确定", 0, GameConfig.screenHeight, 7920365, 2487, 36);
+			GameUtil.drawOutlinedText(g, "取消", GameConfig.screenWidth, GameConfig.screenHeight, 7920365, 2487, 40);
+			GameUtil.drawMessage(g, confirmText());
+		} else {
+			GameUtil.drawOutlinedText(g, "返回", GameConfig.screenWidth, GameConfig.screenHeight, 7920365, 2487, 40);
+		}
 		if (!message.equals("")) {
 			GameUtil.drawMessage(g, message);
 		}
